The calendar page indicator only works out its line while a pager scroll event is being handled. If the view is resized, or is first laid out after that event, the line keeps its old coordinates. Changes to the inset, tab count, interpolators or color do not show until the next scroll.

The line should always match the view's current size, its settings and the last reported scroll position, and should mark the first tab until a scroll arrives. If the tab count shrinks past the current page, it should rest on the last tab. With no tabs, nothing should be drawn.

The line's geometry has one source today, which is `onPageScrolled`. That method sets the paint color, asks `getTabBounds` for the slots of `position` and `position + 1`, fills `indicatorRect` and calls `invalidate()`. `onDraw` only strokes whatever `indicatorRect` holds. The rect is therefore a snapshot of the view's size and settings at the moment of the last scroll event, and nothing refreshes it when one of those inputs changes.

A resize shows the problem most clearly. Take the numbers from the comment above the interpolation, width 1000, `tabCnt` 2 and `xOffset` 100, but with the pager resting on position 1 at offset 0. The rect runs from 600 to 900. If the view then becomes 2000 wide and no scroll event follows, the rect still runs from 600 to 900, which now lies entirely in the first slot. The correct range is 1100 to 1900. The vertical band has the same weakness, because `top` and `bottom` are derived from `height` in the same place.

The opposite order is also wrong. Suppose a scroll event for position 0 arrives before the first layout, when width and height are 0, with an `xOffset` of 48 and a `lineHeight` of 9. The rect gets left 48, right -48 and top -9, which is above the view. When the view is later laid out at 1000 by 100, those values stay until another scroll arrives. With a recomputation at layout time, the same state gives left 48, right 452, top 91 and bottom 100.

Before any scroll event, `indicatorRect` is all zeros and the paint has never received `lineColor`, so `onDraw` strokes a zero-length line at the left edge in the paint's default black. A pager probably reports its position during its own first layout, which would hide this in practice, but the view should not depend on that. Starting from position 0 and offset 0 gives a sensible first frame.

The settings have the same gap. `xOffset`, `tabCnt` and `lineColor` are plain properties, and the interpolator setters only replace null. The calendar list view sets `xOffset` directly on the indicator it looks up, and the detail view configures its indicator in an `apply` block. Both are probably setup code that runs before the first scroll. A later assignment, however, would have no visible effect until the user moves the pager.

The root cause is that the scroll position and offset exist only as parameters of `onPageScrolled`. Once that method returns, the view cannot recompute the line even if it knows that it should. I will therefore keep the last position and offset in two private fields, `scrollPosition` and `scrollOffset`, and move the geometry into `updateIndicatorRect`, which reads only the view's own state. `refreshIndicator` calls it and then invalidates, so every trigger takes the same path.

I considered computing the rect inside `onDraw`, which would remove the need for triggers on size changes. The setters would still have to invalidate, though, and `onPageScrolled` logs the indicator width straight after the calculation, so the rect has to be up to date by then. Keeping `onDraw` to plain drawing and recomputing on each change fits the present structure better. I also rejected calling `onPageScrolled` again with the remembered values from `onSizeChanged`, because that would log scroll events that never happened.

`onSizeChanged` is the right hook for layout, because the view's `width` and `height` already hold the new values when the framework calls it. It also runs at the first layout when the view receives a non-zero size, so it covers the first frame, a scroll that came too early and any later resize. An assignment made before layout may compute a meaningless rect from a width of 0, but that is harmless, since `onSizeChanged` replaces it before anything is drawn.

The setters for `xOffset` and `tabCnt` return early when the value is unchanged, then store it and refresh. The interpolator setters keep their null replacement and refresh after it, so the `!!` in the geometry code stays safe. The comment that explains this has to name `updateIndicatorRect` instead of `onPageScrolled`. `lineColor` does not affect geometry, so its setter only passes the color to the paint and invalidates. `initPaint` applies the default color once, so nothing has to reapply it on each scroll.

Remembering the position raises one new question, which is what happens when `tabCnt` shrinks. If the pager rests on position 3 of 4 in a view 1000 wide and `tabCnt` becomes 2, recomputing from position 3 would start the slot at 1500, outside the view. The setter therefore moves the remembered position to the last slot and clears the offset, so that slot starts at 500. The condition also covers a position that already equals the last slot, because a partial offset there would push the line toward a slot that no longer exists.

That correction must not apply when `tabCnt` becomes 0 or less, since there is no last slot to rest on. In that case I leave the remembered position alone, so a count that goes from 4 to 0 and back to 4 shows the line where it was. The guard against division by zero moves into `updateIndicatorRect` unchanged. Because that guard leaves an old rect in place, `onDraw` needs its own check to stop drawing an outdated line when there are no tabs.

A scroll event that arrives while `tabCnt` is 0 is discarded completely today. It will now be remembered but not drawn, so a later assignment of `tabCnt` places the line on the reported page. I do not limit the position inside `onPageScrolled` itself. The pager's report is taken as it is today, and the same position, offset and size give the same rect as before. For example, position 0 at offset 0.5 with the commented values still gives 350 to 650.

The two log messages in `onPageScrolled` should keep their texts and stay tied to scroll events. The width message moves to just after the refresh and is written only when `tabCnt` is above 0, which matches the early return that skips it now. Resizes and property changes add no log output. The header comment also has to change, because it presents the scroll handler as the only place where the line is positioned.

A test should lay the view out at a known size and inspect the line that `onDraw` passes to a recording canvas. It should cover a layout with no scroll, a scroll before layout, a resize from 1000 to 2000 at position 1, and a change to `xOffset` with no later scroll. It should also cover a drop in `tabCnt` from 4 to 2 while resting on position 3, and a `tabCnt` of 0, for which no line may be drawn. A final case should check the color passed to the canvas right after `lineColor` is assigned, along with the 350 to 650 scroll result.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded line near the bottom of the view to mark the current page of a pager split
- * into tabCnt equal-width slots. Callers forward pager scroll events to onPageScrolled. It moves
- * the line's left and right edges from the current slot toward the next one by positionOffset,
- * using separate start and end interpolators, stores the result in indicatorRect and invalidates.
+ * into tabCnt equal-width slots. Callers forward pager scroll events to onPageScrolled, which
+ * remembers the position and offset. The line's left and right edges are placed between the
+ * current slot and the next one by that offset, using separate start and end interpolators, and
+ * the result is stored in indicatorRect. It is worked out again on every scroll event, when the
+ * view's size changes and when a property that shapes the line is set.
  * onDraw then strokes a horizontal line through the middle of that rect. onPageSelected and
  * onPageScrollStateChanged only log.
  */
@@ -35,14 +37,20 @@
 
     /** X轴偏移量 */
     var xOffset = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIndicator()
+        }
 
     /** 开始插值器 */
     var startInterpolator: Interpolator? = LinearInterpolator()
         set(value) {
             field = value
-            // A null is replaced with a linear interpolator, so the !! in onPageScrolled cannot
-            // throw.
+            // A null is replaced with a linear interpolator, so the !! in updateIndicatorRect
+            // cannot throw.
             if (field == null) field = LinearInterpolator()
+            refreshIndicator()
         }
 
     /** 结束插值器 */
@@ -50,6 +58,7 @@
         set(value) {
             field = value
             if (field == null) field = LinearInterpolator()
+            refreshIndicator()
         }
 
     /** 画笔 */
@@ -57,6 +66,11 @@
 
     /** 线条颜色 */
     var lineColor = Color.parseColor("#F66454")
+        set(value) {
+            field = value
+            paint.setColor(value)
+            invalidate()
+        }
 
     /** 指示器矩形 */
     private val indicatorRect = RectF()
@@ -65,6 +79,27 @@
      * The number of equal slots that the view's width is divided into.
      */
     var tabCnt = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            // The remembered page may no longer exist, and the last slot has no next one to move
+            // toward, so the line then rests on the last slot.
+            if (value > 0 && scrollPosition >= value - 1) {
+                scrollPosition = value - 1
+                scrollOffset = 0f
+            }
+            refreshIndicator()
+        }
+
+    /**
+     * The page position from the last scroll event, 0 until the first one arrives.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * How far the pager has moved from scrollPosition toward the next page, as a fraction.
+     */
+    private var scrollOffset = 0f
 
     init {
         initPaint()
@@ -76,9 +111,19 @@
         lineHeight = DensityUtil.dp2px(3).toFloat()
         paint.setStrokeWidth(lineHeight)
         paint.setStyle(Paint.Style.FILL)
+        paint.setColor(lineColor)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here.
+        refreshIndicator()
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Without tabs there is no slot to mark, and indicatorRect may still hold an old line.
+        if (tabCnt <= 0) return
+
         // The line runs half a stroke below the rect's top, so the stroke, which is centred on the
         // path, fills the rect's band exactly. The round caps extend each end by half the stroke
         // width.
@@ -94,17 +139,37 @@
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         LogHelper.wtf("onPageScrolled $position $positionOffset  $positionOffsetPixels", "LinePagerIndicator.kt",
             "onPageScrolled", 53)
+        scrollPosition = position
+        scrollOffset = positionOffset
+        refreshIndicator()
+
+        if (tabCnt > 0) {
+            LogHelper.wtf("indicator width ${indicatorRect.right - indicatorRect.left}", "LinePagerIndicator.kt",
+                "onPageScrolled", 72)
+        }
+    }
+
+    /**
+     * Recomputes the line from the current state and redraws the view.
+     */
+    private fun refreshIndicator() {
+        updateIndicatorRect()
+        invalidate()
+    }
+
+    /**
+     * Places indicatorRect according to the remembered scroll state, the view's size and the
+     * properties. Leaves it unchanged when there are no tabs.
+     */
+    private fun updateIndicatorRect() {
         // 没有可用的页时不计算，避免除以零
         if (tabCnt <= 0){
             return
         }
-        // The color is reapplied on every scroll, so a change to lineColor shows from the next
-        // scroll event.
-        paint.setColor(lineColor)
 
         // 获取当前页和下一页的边界
-        val currentTabBounds = getTabBounds(position)
-        val nextTabBounds = getTabBounds(position + 1)
+        val currentTabBounds = getTabBounds(scrollPosition)
+        val nextTabBounds = getTabBounds(scrollPosition + 1)
 
         // xOffset insets the left edge rightward and the right edge leftward, making the line
         // shorter than its slot.
@@ -118,17 +183,12 @@
         // Example: width 1000, tabCnt 2, xOffset 100, position 0, offset 0.5, linear
         // interpolation. Left = 100 + (600 − 100) × 0.5 = 350 and right = 400 + (900 − 400) × 0.5
         // = 650.
-        indicatorRect.left = leftStartX + (leftEndX-leftStartX) * startInterpolator!!.getInterpolation(positionOffset)
-        indicatorRect.right = rightStartX + (rightEndX-rightStartX) * endInterpolator!!.getInterpolation(positionOffset)
+        indicatorRect.left = leftStartX + (leftEndX-leftStartX) * startInterpolator!!.getInterpolation(scrollOffset)
+        indicatorRect.right = rightStartX + (rightEndX-rightStartX) * endInterpolator!!.getInterpolation(scrollOffset)
 
         // The band sits bottomMargin above the view's bottom edge and is lineHeight tall.
         indicatorRect.top = height - lineHeight - bottomMargin
         indicatorRect.bottom = height - bottomMargin
-
-        LogHelper.wtf("indicator width ${indicatorRect.right - indicatorRect.left}", "LinePagerIndicator.kt",
-            "onPageScrolled", 72)
-
-        invalidate()
     }
 
     /**
